The limit traffic screen reads its three cloud settings from the repository only while its preferences are being created. If a stored value changes while the screen is stopped, the checkbox still shows the old value when the user comes back. A tap then works from that wrong state and may save something the user did not intend. Each time the screen is shown, all three checkboxes should match what the repository holds at that moment. Tapping a checkbox should still store the new value immediately, and the preference keys should stay as they are.

Today onCreatePreferences does two jobs for each of the three checkboxes: it copies the stored value into isChecked, and it installs a change listener that writes a new value back to propertiesRepository. The writing direction works for as long as the screen exists. The reading direction happens once, when the preferences are built, and nothing in that code repeats it. The header comment says that each checkbox is kept in step with PropertiesRepository, but that holds only for changes made on this screen.

This matters because a fragment can be stopped and started again without onCreatePreferences running a second time, for example when the user leaves the app and returns, or when another screen covers this one and is then popped from the back stack. The repository is injected, so other parts of the program can probably write to the same properties in the meantime. In that case the checkbox keeps the value from the time of creation, and the user has no sign that it is out of date.

Take cloud_sync_only_wifi with a stored value of false at creation, and suppose that the value becomes true while the screen is stopped. Under the present lines the checkbox is still unchecked on return. A tap passes true as newValue, and setCloudSyncOnlyWifi(true) stores what was already there. With the new lines, onStart calls isCloudSyncOnlyWifi(), gets true and checks the box before the user can touch it. A tap then passes false, which is a real change and the one the user sees. If cloud_files_load_photos is true at creation and nobody touches it, the box is checked under both versions.

The smallest fix would be to repeat the three isChecked assignments in onStart. I don't want that, because every key and every getter would then appear in one more place, and a fourth setting could easily be added to one method and forgotten in the other. The three blocks in onCreatePreferences already differ only in the key, the getter and the setter. So I describe each setting once, as a TrafficSetting with key, read and write, and let both methods loop over the same trafficSettings list. Creation then finds each checkbox and installs its listener, and onStart fills in the values.

I move the read into onStart rather than doing it in both methods. onStart also runs on the first showing, before the user can interact with the screen, so a read during creation would only fetch the same values twice. It has a second advantage after the activity is recreated: preference state is restored after creation and before onStart, so the repository has the last word over any restored checkbox state. onResume would work too, but it also runs after short pauses in which the screen stays visible, and I see no need to read again there.

The lambdas in trafficSettings refer to propertiesRepository, which is a lateinit property, while the list itself is built together with the fragment. That is safe because the lambdas only capture the fragment and do not touch the property until they are called. read is first called in onStart, and write is first called on a tap. According to the header comment the injection happens in onAttach, which comes before both. Passing the repository's methods as bound references would be wrong here, because a bound reference evaluates propertiesRepository at once and would throw UninitializedPropertyAccessException.

The order of two steps changes: the listener is now installed before isChecked is first assigned. In the standard preference library, assigning isChecked does not call the change listener; only a tap does. The project's own CheckBoxPreference probably inherits this, which is worth a quick check. Even if it did call the listener, write would store the value that read had just returned, so no setting would change.

A key that is absent from pref_limit_traffic still fails while the screen is being built, because the loop in onCreatePreferences keeps the !! on findPreference. The second lookup in onStart uses the same keys, so it finds the same checkboxes. Looking them up again is cheap for three entries, and it saves me from holding preference objects in a field that would have to be reset whenever the hierarchy is rebuilt. The header comment has to change too, since it says that onCreatePreferences reads the repository.

A test should start the fragment with a fake repository, move it to the stopped state, change each of the three values, start it again and expect every checkbox to show the new value. Using a different pattern of true and false for the three settings would also catch a getter paired with the wrong key. A second test should tap each checkbox and expect only the matching setter to be called, with the new Boolean.

@@ -1,9 +1,9 @@
 /*
  * Shows three boolean cloud settings as checkboxes and keeps each one in step with
  * PropertiesRepository. onAttach injects the repository through LimitTrafficComponent, which must
- * happen before onCreatePreferences reads it. Preferences are inflated from pref_limit_traffic,
- * and each checkbox is set from its stored value. Its change listener then writes the new Boolean
- * back to the repository.
+ * happen before onStart reads it. Preferences are inflated from pref_limit_traffic, and each
+ * checkbox gets a change listener that writes the new Boolean back to the repository. onStart sets
+ * every checkbox from its stored value, so the screen is also current when the user returns to it.
  */
 package io.zalmedor.pipphotos.ui.settings.limittraffic
 
@@ -17,6 +17,13 @@
 import io.zalmedor.pipphotos.ui.base.BasePreferenceFragment
 import javax.inject.Inject
 
+/** Ties the checkbox with the given [key] to the repository property that it shows and edits. */
+private class TrafficSetting(
+        val key: String,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+)
+
 /** `LimitTrafficFragment` is a subclass of the [BasePreferenceFragment].  */
 class LimitTrafficFragment : BasePreferenceFragment() {
 
@@ -26,32 +33,32 @@
      */
     @Inject lateinit var propertiesRepository: PropertiesRepository
 
+    // The lambdas touch propertiesRepository only when called, so the list may exist before inject().
+    private val trafficSettings = listOf(
+            TrafficSetting("cloud_sync_only_wifi",
+                    { propertiesRepository.isCloudSyncOnlyWifi() },
+                    { propertiesRepository.setCloudSyncOnlyWifi(it) }),
+            TrafficSetting("cloud_upload_only_wifi",
+                    { propertiesRepository.isCloudUploadOnlyWifi() },
+                    { propertiesRepository.setCloudUploadOnlyWifi(it) }),
+            TrafficSetting("cloud_files_load_photos",
+                    { propertiesRepository.isCloudFilesLoadPhotos() },
+                    { propertiesRepository.setCloudFilesLoadPhotos(it) })
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_limit_traffic, rootKey)
 
-        // The key must match one in pref_limit_traffic, otherwise !! throws while the screen is
+        // Each key must match one in pref_limit_traffic, otherwise !! throws while the screen is
         // being built.
-        val onlyWifiPreference = findPreference<CheckBoxPreference>("cloud_sync_only_wifi")!!
-        onlyWifiPreference.isChecked = propertiesRepository.isCloudSyncOnlyWifi()
-        // The cast relies on a CheckBoxPreference always reporting a Boolean; returning true lets
-        // the checkbox accept and show the new state.
-        onlyWifiPreference.setOnPreferenceChangeListener { preference, newValue ->
-            propertiesRepository.setCloudSyncOnlyWifi(newValue as Boolean)
-            true
-        }
-
-        val uploadOnlyWifiPreference = findPreference<CheckBoxPreference>("cloud_upload_only_wifi")!!
-        uploadOnlyWifiPreference.isChecked = propertiesRepository.isCloudUploadOnlyWifi()
-        uploadOnlyWifiPreference.setOnPreferenceChangeListener { preference, newValue ->
-            propertiesRepository.setCloudUploadOnlyWifi(newValue as Boolean)
-            true
-        }
-
-        val loadPhotoPreference = findPreference<CheckBoxPreference>("cloud_files_load_photos")!!
-        loadPhotoPreference.isChecked = propertiesRepository.isCloudFilesLoadPhotos()
-        loadPhotoPreference.setOnPreferenceChangeListener { preference, newValue ->
-            propertiesRepository.setCloudFilesLoadPhotos(newValue as Boolean)
-            true
+        trafficSettings.forEach { setting ->
+            val checkBox = findPreference<CheckBoxPreference>(setting.key)!!
+            // The cast relies on a CheckBoxPreference always reporting a Boolean; returning true
+            // lets the checkbox accept and show the new state.
+            checkBox.setOnPreferenceChangeListener { _, newValue ->
+                setting.write(newValue as Boolean)
+                true
+            }
         }
 
     }
@@ -69,6 +76,14 @@
         setTitle(R.string.pp_settings_pref_title_limit_traffic)
     }
 
+    /** Runs on the first showing and on every return, so values changed in between are picked up. */
+    override fun onStart() {
+        super.onStart()
+        trafficSettings.forEach { setting ->
+            findPreference<CheckBoxPreference>(setting.key)!!.isChecked = setting.read()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
